On the splash screen the device code reaches the view only if saving it to preferences has worked. When the save throws, the code has already been computed and the registration check goes out with it, yet the view is never given it. Whoever is looking at the device then has no code to read out or compare, although one is in use. The view should receive the device code whenever it could be computed, whether or not it could be saved. A failed save should still be logged, and the registration check should go ahead as it does today.

In onNextCompat the response message goes through DataUtils.encodeDC, the result is written with SpUtils.putString, and only then does the view get it through onDeviceDC. All three steps share one try block, so an exception from the middle step jumps straight to the catch and the last step never happens. The comment above the view call says as much: the view receives the code only when encoding and storing have both succeeded.

That coupling does not match what happens next. The registration request runs after the try block in every case and uses the same str, so after a failed save it is sent with a perfectly good code that the view never hears about. Saving and showing are independent uses of one value, and the view needs nothing from preferences to receive it. The screen is probably where a person reads the code when registration does not go through, which makes this the moment when losing it hurts most.

Take a message that encodeDC turns into "A1B2", with putString throwing an IllegalStateException. Under the present lines the exception is logged, onDeviceDC is not called, and requestIsRegisterDevice receives "A1B2". Under the new lines the same exception is logged inside the storing step, onDeviceDC receives "A1B2", and requestIsRegisterDevice still receives "A1B2". The only difference is the call to the view.

Now take a message on which encodeDC itself throws. Today nothing is stored, the view gets no code, the failure is logged, and the registration request goes out with the empty string that str starts with. I want precisely that to remain, because there is no code to show and an empty one on screen would mislead. Since encodeDC stays in the outer try ahead of both other steps, this case follows the same path as before.

The simplest idea is to swap the two calls, so that the view comes first and the save second. I decide against it because it only turns the dependency around: an exception from the view, for instance when viewer.get() has nothing to return, would then prevent a save that works today. It would also change the order in the ordinary case. Giving the storing step its own catch keeps the order of save, then show, and stops a failed save from reaching the view call at all.

That leaves two catch blocks that should record a failure in the same way. I move the existing stack trace and XLog call into one small private method, with the same arguments, so the log entry for a failed save reads as it does now. One detail does follow from the split: if the save and the view call both throw, both are logged, whereas today the first hides the second because the second is never attempted. That is accurate reporting and I am happy with it.

I do not add a second attempt at saving. The comment next to the request says that DeviceRegisterObserver stores the code on success, so a code that misses its first save has another chance further down the chain. Until then preferences may hold an older value, or none, while the view has the current one. That is no worse than today, when preferences are in the same state and the view has nothing. The header comment and the one above str describe these steps, so both need to say what now happens when storing fails.

A test should pin down three cases. With a failing save, the view receives the computed code once and the registration request carries the same code. With a failing encodeDC, onDeviceDC is never called and the request carries an empty code. With a view that throws, the code has already been saved and the request is still made. An ordinary run should also check that the save comes before the view call. SpUtils and DataUtils are reached statically, so the test probably needs static mocking or a prepared preference store.

@@ -1,8 +1,9 @@
 /*
  * First observer of the splash device check; SplashPresenter.requestDeviceStatus subscribes it to
  * requestDhcpRandom. It turns the response message into a device code with DataUtils.encodeDC,
- * stores the code and gives it to the view. It then requests the registration check with a
- * DeviceRegisterObserver, passing itself so that observer can reach the presenter. A request error
+ * stores the code and gives it to the view. A code that cannot be stored still goes to the view,
+ * because the registration check uses it all the same. It then requests the registration check with
+ * a DeviceRegisterObserver, passing itself so that observer can reach the presenter. A request error
  * sets a preference flag to false, reports the code and message to the view, and ends the chain.
  */
 package com.zenvaria.fairy.ui.splash;
@@ -58,24 +59,44 @@
     public void onNextCompat(BaseHttpResponse baseHttpResponse) {
         XLog.i(TextCodec.decodeChars(encodedShorts, 53, 3, 2816), StringDecoder.decodeChars(encodedShorts, 56, 29, 736) + baseHttpResponse.toString());
         // Starts empty: if encodeDC throws, the registration check still runs, with an empty code;
-        // if a later step in the try throws, the encoded value is kept.
+        // if storing or showing the code fails, the encoded value is kept.
         String str = "";
         try {
             str = DataUtils.encodeDC(baseHttpResponse.getMsg());
 
-            SpUtils.getInstance().putString(BllStringDecoder.decodeChars(encodedShorts, 85, 10, 3138), str);
-            // The view receives the code only when encoding and storing have both succeeded.
+            storeDeviceCode(str);
+            // The view receives the code whenever encoding has succeeded, even if storing has not:
+            // storeDeviceCode handles its own failures.
             this.presenter.viewer.get().onDeviceDC(str);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the chain goes on to the registration request.
-            e.printStackTrace();
-            XLog.i(StringCodecThree.decodeChars(encodedShorts, 95, 3, 836), StringCodecOne.decodeChars(encodedShorts, 98, 7, 1716) + e.getMessage());
+            logDeviceCodeFailure(e);
         }
         // Runs after the try block in every case and passes the same str to the request and to
         // DeviceRegisterObserver, which stores it on success.
         this.presenter.mainInteractor.requestIsRegisterDevice(str)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new DeviceRegisterObserver(this, str));
+    }
+
+    /**
+     * Stores the device code in the preferences. A failure is logged and not passed on, so the
+     * caller can still give the code to the view.
+     */
+    private void storeDeviceCode(String deviceCode) {
+        try {
+            SpUtils.getInstance().putString(BllStringDecoder.decodeChars(encodedShorts, 85, 10, 3138), deviceCode);
+        } catch (Exception e) {
+            logDeviceCodeFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure in any of the device code steps: encoding, storing or showing.
+     */
+    private void logDeviceCodeFailure(Exception e) {
+        e.printStackTrace();
+        XLog.i(StringCodecThree.decodeChars(encodedShorts, 95, 3, 836), StringCodecOne.decodeChars(encodedShorts, 98, 7, 1716) + e.getMessage());
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
